Pressing Remove in a collection editor takes the selected rows away at once. There is no question and no way back, so a wrong selection means typing every lost element in again or abandoning everything else done in the editor. Let the user take removals back, the latest first, with the elements returning to their old places. The offer should appear only while there is something to take back. It ends when Add is pressed, when a selected row is opened for editing or when a new value is set, so that it never discards later work. Editors that change rows at other moments need a way to end it too.

The Remove button's listener does one thing: it calls doRemove with the table. There is no question before the call and nothing is kept after it. Once the listener returns, the elements of the removed rows exist nowhere in the editor. Several rows can go in a single press, since doRemove is documented as removing the selected rows, so one wrong selection can cost a good deal of typing.

The cause is that the editor holds no state of its own besides the table. The rows are the only record of the elements, and getValue rebuilds the elements from them when asked. That is a sound arrangement, but a destructive action then needs someone to take a record beforehand. The natural place is the moment just before doRemove runs, because getValue still sees every row then.

I consider a confirmation question first. It would put a step in front of every removal, including the many that are right, and people learn to click through it. Taking a removal back costs nothing when the removal is intended and helps when it is not. It also needs no dialog here, only one more button and a private list.

What to record is the next choice. Recording only the removed elements with their positions looks leaner, but it means interpreting the table's selection and merging elements back in by index. Recording the whole list from getValue avoids both. Restoring it gives back the elements and their order together, which matters because getValue collects the elements row by row.

A whole list has one weakness: it knows nothing of what happens after it is taken. If a user removes a row, adds another and then restores the old list, the added row vanishes. So the record must be dropped before anything else changes the rows. The Add listener therefore calls forgetRemovals before doAdd, and the Edit listener does so before doEdit. The price is that a cancelled Add also ends the offer. I accept that, because the editor is not told how the adding ends, and losing the offer is much milder than losing a new row.

The Edit listener already has a condition, row >= 0, and the placement matters there. Pressing Edit with nothing selected does nothing today and changes no row, so it has no reason to end the offer. I put the call inside the condition, next to doEdit. The same press then leaves an earlier removal recoverable.

Remove has a similar quiet case. With no row selected, doRemove probably leaves the table as it is, and a record of that would give a press of the new button that visibly does nothing. So removeSelectedRows compares the row count after doRemove with the size of the list taken before, and keeps the list only when the count is smaller. For three rows A, B and C with nothing selected, the list has size 3, the count stays 3 and nothing is recorded.

Take the same three rows and suppose the user removes A and then B. Today the editor is left with C, and getValue returns just C with no way back. With the change, the first press records A, B, C and the second records B, C. One press of the new button shows B, C again and the button stays, because one record is left. A second press shows A, B, C and the button disappears.

Keeping several records rather than only the last follows from that example, since two quick removals are as easy to get wrong as one. The list needs no limit of its own. Each record stands for at least one row gone, and Add, Edit and setValue all clear the list. There can never be more records than there were rows at the first removal still remembered. The records hold elements in the component, though, so they stay with the user's session as long as they last; for tables edited by hand that is small.

setValue needs care because it has two meanings once removals can be taken back. Called from outside, it brings a new collection, and old records must not survive it, or the button would bring back elements of some other value. Called for restoring, it must not clear the remaining records. I split the two: setValue clears the records and then hands over to a private showElements, which builds the rows as setValue does now, and restoring calls showElements directly. ListControl passes its value to the editor through setValue and reads it back with getValue, and both keep their signatures and results.

The new button stays hidden until there is something to restore. A disabled button would also do, but it would show in every editor all the time, and how a disabled BaseButton looks is a matter of styling I would have to check. Hidden, it leaves the row of buttons as users know it until a removal happens. Its label is a Message made in the same way as the one for Edit. For the icon I reuse the one named "new", since rows come back into the table and I would rather not depend on an image that may not exist.

Subclasses deserve a thought, because doRemove is protected and can be overridden. An override that first asks the user and removes the rows later returns with the count unchanged, so no record is kept for it. I state this in the comment on doRemove. For the same reason forgetRemovals is protected: an editor that changes rows at some other moment, for instance when a dialog that does not block the editor is closed, can end the offer itself. The dialogs behind Add and Edit are probably modal, in which case the calls in the listeners are enough, but that still has to be checked.

There is one new cost in pressing Remove: getValue now runs first and calls createElement for every row. If some subclass throws from createElement for a row it considers invalid, removing would fail where it works today. Reading the value would already fail on such a row, so it is unlikely to be a state these editors allow. Restored rows are also built afresh from their elements, so anything a row carries beyond its element does not return; the value itself cannot contain such things either.

A test can use a small subclass with strings as elements and press the buttons through their listeners. It should pin down the order after restoring a row from the middle, two removals taken back in turn, and the button's visibility at each step. It should also show that Add and setValue end the offer, that Edit with no selection does not, and that Remove with no selection never starts it. An override of doRemove that removes nothing is a cheap way to cover that last condition.

@@ -22,8 +22,9 @@
 
 /**
  * Edits a collection of elements shown as the rows of a table, with buttons to add a row, edit
- * the selected row and remove the selected rows. Subclasses say how an element becomes a row and
- * back, and how a row is added and edited (usually in a dialog).
+ * the selected row and remove the selected rows. Removals can be undone, the latest first, until
+ * a row is added or edited or another collection is set. Subclasses say how an element becomes a
+ * row and back, and how a row is added and edited (usually in a dialog).
  */
 public abstract class CollectionEditor extends Column
 {
@@ -31,7 +32,20 @@
 
     private static final Message EDIT = new Message("Edit");
 
+    private static final Message UNDO_REMOVE = new Message("Undo remove");
+
     private final BaseTable _table;
+
+    /**
+     * The button that undoes the latest removal, visible only while there is one to undo.
+     */
+    private final BaseButton _undo;
+
+    /**
+     * For each removal that can be undone, all the elements there were before it, the latest
+     * removal last.
+     */
+    private final List<List<Object>> _removals = new ArrayList<List<Object>>();
 
     /**
      * Creates an editor.
@@ -64,6 +78,7 @@
 
             public void actionPerformed(ActionEvent e)
             {
+                forgetRemovals();
                 doAdd(_table);
             }
         });
@@ -78,6 +93,7 @@
                 int row = _table.getSelectedRow();
                 if (row >= 0)
                 {
+                    forgetRemovals();
                     doEdit(_table, row);
                 }
             }
@@ -90,10 +106,22 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                doRemove(_table);
+                removeSelectedRows();
             }
         });
         buttons.add(remove);
+        _undo = new BaseButton(UNDO_REMOVE, BaseImage.getImage(ResourcePath.IMAGE_ICON, "new"));
+        _undo.addActionListener(new BaseActionListener()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                undoRemoval();
+            }
+        });
+        _undo.setVisible(false);
+        buttons.add(_undo);
         add(buttons);
         add(_table);
     }
@@ -105,6 +133,18 @@
      */
     public void setValue(Collection<?> elements)
     {
+        forgetRemovals();
+        showElements(elements);
+    }
+
+    /**
+     * Replaces the rows of the table with rows for the elements, and leaves the removals that can
+     * be undone as they are.
+     *
+     * @param elements the elements, <code>null</code> for none
+     */
+    private void showElements(Collection<?> elements)
+    {
         List<TableRow> rows = new ArrayList<TableRow>();
         if (elements != null)
         {
@@ -132,6 +172,46 @@
     }
 
     /**
+     * Removes the selected rows and remembers the elements there were before, so that the removal
+     * can be undone. Nothing is remembered if no row is gone, for example because none was
+     * selected.
+     */
+    private void removeSelectedRows()
+    {
+        List<Object> before = getValue();
+        doRemove(_table);
+        if (_table.getRowCount() < before.size())
+        {
+            _removals.add(before);
+            _undo.setVisible(true);
+        }
+    }
+
+    /**
+     * Undoes the latest removal: shows the elements there were before it, in their old order.
+     */
+    private void undoRemoval()
+    {
+        if (!_removals.isEmpty())
+        {
+            showElements(_removals.remove(_removals.size() - 1));
+            _undo.setVisible(!_removals.isEmpty());
+        }
+    }
+
+    /**
+     * Makes the removals so far final. Undoing a removal brings back all the elements there were
+     * before it and would drop any later change, so this is called before a row is added or
+     * edited and when another collection is set. A subclass that changes the rows at another
+     * time has to call it too.
+     */
+    protected void forgetRemovals()
+    {
+        _removals.clear();
+        _undo.setVisible(false);
+    }
+
+    /**
      * Creates the row that shows an element.
      *
      * @param table the table
@@ -152,14 +232,16 @@
     protected abstract Object createElement(BaseTable table, int row);
 
     /**
-     * Adds a row for a new element, usually after asking the user for it.
+     * Adds a row for a new element, usually after asking the user for it. Earlier removals can no
+     * longer be undone when the button calls this.
      *
      * @param table the table
      */
     protected abstract void doAdd(BaseTable table);
 
     /**
-     * Edits the element of a row, usually in a dialog.
+     * Edits the element of a row, usually in a dialog. Earlier removals can no longer be undone
+     * when the button calls this.
      *
      * @param table the table
      * @param row the index of the row
@@ -167,7 +249,9 @@
     protected abstract void doEdit(BaseTable table, int row);
 
     /**
-     * Removes the selected rows.
+     * Removes the selected rows. The user can undo the removal of rows that are gone when this
+     * returns; an override that removes them later, for example after a question, gets no undo
+     * for them and has to call {@link #forgetRemovals()} when it removes them.
      *
      * @param table the table
      */
